The graph dialog always shows the heading "Graph", whatever it is opened for. Callers that open it for a particular table's statistics cannot give it a more fitting heading, so every graph page looks the same. They should be able to pass their own heading when they build the dialog. When they pass nothing, or only whitespace, the dialog should still read "Graph". Existing callers should keep working unchanged and see exactly what they see today. The rules, screenshot and "what's new" dialogs have no heading of this kind and are unaffected.

Today the default branch of `onViewCreated` builds the graph page address from `value`, loads it into the web view, and then sets `graphBinding.title = "Graph"`. It marks the binding dirty and schedules a rebind. The heading is a hard-coded literal. The only inputs to the fragment are the `value` and `type` passed to the two-argument constructor, and nothing in it carries a heading. So a caller showing statistics for a specific game has no way to label the dialog. The graph dialog is opened with a game id and type 3, and the heading stays fixed no matter which game that is.

What I want is an optional heading that only the graph dialog uses. The other three dialog types have no title slot in the bindings this fragment touches. Type 0 sets only `text`, type 2 sets only `text`, and type 1 only wires the image view and close button. So the new input should be documented as ignored for them rather than forced into places it does not fit.

The natural carrier is a third constructor argument stored in a new public final field `title`, next to `type` and `value`. The `type` and `value` fields are public finals that tests read directly, so a public final heading follows the same pattern. The two-argument constructor stays. It delegates with a null heading, so `new InfoFragment(html.toString(), 0)`, `new InfoFragment(detail.value.imageurl, 1)`, the type 2 call in the update screen, and `new InfoFragment(clickHandler.gameId, 3)` all compile and behave as they do now.

I could overload the meaning of `value` instead, for example by splitting a combined string. But `value` is already spliced into the page address as a path segment. Packing a heading into it would change the address and tangle two unrelated concerns. A setter called after construction would also work, but it would make `title` non-final and break the pattern of `type` and `value`, which are both fixed at construction. A third constructor parameter is the smallest change that keeps every constructor-set field final.

The fallback needs care. A null heading, an empty one, and one made only of spaces should all give the default, because a blank heading in the dialog looks broken. So the check is `title == null || title.trim().isEmpty()`, and it falls back to the default. Anything else is shown as given, without trimming, so the caller's text reaches the binding unchanged. I move the literal "Graph" into a private constant so the default is named once and not buried in the branch. It stays private because no caller needs it.

Two comments have to follow. The header comment describes the graph dialog as a page at an address built from `value`. It should now also say that the page has an optional heading that falls back to "Graph". The new field and constructor get short doc comments saying the heading only applies to the graph type. I add a one-line comment at the assignment so the precedence is clear there. The rest of the branch stays as it is: the media base choice, the address built from `value`, the user id and the `sol` string, the dirty flag, the rebind calls and the close button listener. `onCreate` and `onCreateView` do not look at the heading at all.

Two examples. `new InfoFragment("teen20", 3)` today sets `graphBinding.title` to "Graph". With the change it goes through `this("teen20", 3, null)`, the null triggers the fallback, and the title is still "Graph". The loaded address still ends in "teen20/" followed by the user id, a slash and the `sol` string. `new InfoFragment("teen20", 3, "Teen Patti 20-20")` cannot be written today. Afterwards it loads the same address and sets the title to "Teen Patti 20-20". Passing "   " as the heading gives "Graph", because the trimmed text is empty.

A test should pin down three cases. The two-argument graph dialog still has title "Graph". A three-argument graph dialog with a real heading shows exactly that heading. A blank heading falls back to "Graph". It is also worth checking that the loaded URL is the same with and without a heading, since the heading must not leak into the address. Finally, a type 2 dialog built with a heading should still render its bulleted text exactly as before.

@@ -2,7 +2,8 @@
  * Shows one of four info dialogs chosen by type, with value as its content. Type 0 puts value as
  * rules text into a RulesBinding, 1 loads value into an image view with Glide, 2 shows value as
  * bulleted "what's new" text, and any other type opens a graph page in a WebView at an address
- * built from value. onCreateView inflates the layout for the type and stores its binding, and
+ * built from value, headed by an optional title that falls back to "Graph" when none is given.
+ * onCreateView inflates the layout for the type and stores its binding, and
  * onViewCreated casts that binding back by the same type, so the two switches must keep their
  * cases in step.
  */
@@ -41,15 +42,34 @@
 public final class InfoFragment extends DialogFragment {
 
     /**
+     * Heading shown by the graph dialog when the caller gives none.
+     */
+    private static final String DEFAULT_GRAPH_TITLE = "Graph";
+
+    /**
      * 0, 1 or 2, and any other value selects the graph dialog.
      */
     public final int type;
     public final String value;
+    /**
+     * Heading for the graph dialog. Null, empty or blank selects the default heading; the other
+     * dialog types ignore it.
+     */
+    public final String title;
     public ViewDataBinding binding;
 
     public InfoFragment(String value, int type) {
+        this(value, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the graph dialog show its own heading
+     * instead of the default one.
+     */
+    public InfoFragment(String value, int type, String title) {
         this.type = type;
         this.value = value;
+        this.title = title;
     }
 
     @Override
@@ -150,7 +170,8 @@
                 ((BaseGraphDialogBinding) binding).webView.loadUrl(StringUtils.newBuilder(mGraphUrl).append(FirstApplication.GraphUrl()).append(value) + "/" + AppPrefsHolder.getUserId() + "/" + requireContext().getString(R.string.sol));
 
                 GraphDialogBinding graphBinding = (GraphDialogBinding) binding;
-                graphBinding.title = "Graph";
+                // A caller-supplied heading wins; a missing or blank one keeps the default.
+                graphBinding.title = (title == null || title.trim().isEmpty()) ? DEFAULT_GRAPH_TITLE : title;
                 synchronized (graphBinding) {
                     graphBinding.dirtyFlags |= 1L;
                 }
